The offer detail screen always lays out every section, whatever the offer contains. An offer without exercises still shows the exercise-list legend above an empty list, so the page announces exercises that are not there. An offer whose description is missing or only whitespace leaves a blank text block between the name and the rest.

The screen should show only the sections the offer can fill. The description appears only when it has visible text. The legend and the list appear only when there is at least one exercise. Offers with full content must look exactly as they do today.

Right now `onCreate` fills every view without looking at the content. It writes the fixed legend `R.string.tv_lista_ejercicios_legend` into `tvConsejo` and passes `oferta.getDescripcion()` straight to `tvDescripcion`. It then builds the adapter over `ejercicios` and attaches it to `rvEjercicios`. None of these views ever has its visibility changed; only `tvPrecio` is set to `GONE`.

The field comment says `ejercicios` is empty when the offer has none. The code shows how that happens: it wraps `oferta.getEjercicios()` in a new list, or uses an empty list when that is null. So the empty case is real and expected, and the screen has nothing for it. It still prints a legend for a list with no rows. The description has the same kind of gap: a null, empty or whitespace-only value produces a `TextView` that shows nothing but probably still takes a line of height plus its margins.

The cause is that display is tied to the view existing, not to there being content for it. The fix is to decide visibility from the data. The description shows when it has at least one non-whitespace character. The legend and the list show together when `ejercicios` has at least one item. The two go together because the legend only introduces the list; showing one without the other makes no sense.

I want each section's rules in one place, so I am splitting the population into two private helpers, `mostrarDescripcion` and `mostrarEjercicios`. The second one takes over everything about the list. That covers disabling nested scrolling (with its comment), creating `OfertaEjercicioRecyclerAdapter`, the one-column `GridLayoutManager`, the item animator, the adapter, and finally the visibility of legend and list. `findViewById` for `rvEjercicios` stays in `onCreate` with the other lookups. `onCreate` keeps the name and focus handling and the hidden price as they are, and calls the two helpers in their old places.

I considered two simpler options. One is to leave the legend up and just hide the list. That still leaves a legend pointing at nothing. The other is to swap the legend for an "no exercises" message, but that needs a new string resource, which I am not adding here. Hiding the whole section needs nothing new and keeps the page honest.

The adapter is still built and attached even when the list is empty. This keeps the activity's state the same in both cases. Other code probably relies on the adapter holding the same list: the adapter casts its context back to `OfertaDetalleActivity`, so it likely calls into the activity. `setNestedScrollingEnabled(false)` also still runs before anything is attached, so a non-empty list keeps scrolling with the surrounding `NestedScrollView`.

For the blank test I use `TextUtils.getTrimmedLength` on the value as a `CharSequence`. This treats "   " the same as "", and adds only one new import, `android.text.TextUtils`. I still pass the value to `setText` in both branches, just as the old line did. The only difference for a blank value is that the view becomes `GONE`. I also set `VISIBLE` explicitly in the non-blank branch, so the rule holds whatever the layout declares. The exercise check also accepts `ejercicios` being null. That can only happen when there are no extras, and the activity cannot get that far today anyway, because it would fail earlier on `oferta.getNombre()`. The check just keeps the helper safe on its own.

Two examples. First, an offer with description "   " and an empty exercise list. Today the screen shows the name, a blank description block, the legend text, and an empty list area. With the new rules it shows the name and nothing below it: description, legend and list are all `GONE`, and the price stays hidden as before. Second, an offer with description "Plan básico" and three exercises. Both before and after, it shows the name, "Plan básico", the legend and three rows in one column. Nothing changes for fully filled offers. The file's header comment currently says the page shows the description and the exercises unconditionally, so I am rewording it to state when each section is hidden.

A Robolectric-style test should cover three cases. Launch with an offer that has no exercises and a blank description, and assert that `tvDescripcion`, `tvConsejo` and `rvEjercicios` are `GONE`. Launch with one exercise and a real description, and assert all three are `VISIBLE`, the list's adapter reports one item, and the legend holds `R.string.tv_lista_ejercicios_legend`. A third case with a null exercise list from the offer should match the empty case, since the copy into `ejercicios` turns it into an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail of the offer passed in the "oferta" extra: its name, its description, and its
- * exercises as a one-column list that scrolls with the page, all inside the drawer and toolbar
- * frame of `Navigation`. The price text is filled in but kept hidden.
+ * Shows the detail of the offer passed in the "oferta" extra: its name, its description when it
+ * has one, and its exercises as a one-column list that scrolls with the page under a legend, all
+ * inside the drawer and toolbar frame of `Navigation`. The description, and the legend together
+ * with the list, are hidden when the offer has nothing to put in them. The price text is filled
+ * in but kept hidden.
  */
 package com.torratec.android.activities;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +59,6 @@
         svContainer = findViewById(R.id.svContainer);
 
         rvEjercicios = findViewById(R.id.rvEjercicios);
-        // With nested scrolling off, the list moves with the surrounding `NestedScrollView`
-        // instead of scrolling on its own.
-        rvEjercicios.setNestedScrollingEnabled(false);
 
         tvNombre.setText(oferta.getNombre());
         tvNombre.setSelected(true);
@@ -66,11 +66,36 @@
         tvNombre.setFocusableInTouchMode(true);
         svContainer.requestFocus();
 
-        tvConsejo.setText(R.string.tv_lista_ejercicios_legend);
-        tvDescripcion.setText(oferta.getDescripcion());
+        mostrarDescripcion();
         // The price gets a euro sign, but `GONE` hides it and takes no space in the layout.
         tvPrecio.setText(oferta.getPrecio_android() + "€");
         tvPrecio.setVisibility(View.GONE);
+
+        mostrarEjercicios();
+    }
+
+    /**
+     * Shows the description only when it has visible text; a missing or blank description would
+     * otherwise leave an empty block between the name and the exercises.
+     */
+    private void mostrarDescripcion() {
+        CharSequence descripcion = oferta.getDescripcion();
+        tvDescripcion.setText(descripcion);
+        if (descripcion == null || TextUtils.getTrimmedLength(descripcion) == 0) {
+            tvDescripcion.setVisibility(View.GONE);
+        } else {
+            tvDescripcion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets up the exercise list and shows it, together with its legend, only when the offer has
+     * at least one exercise, so the page never announces a list with nothing in it.
+     */
+    private void mostrarEjercicios() {
+        // With nested scrolling off, the list moves with the surrounding `NestedScrollView`
+        // instead of scrolling on its own.
+        rvEjercicios.setNestedScrollingEnabled(false);
 
         adapter = new OfertaEjercicioRecyclerAdapter(activity, ejercicios);
         // A grid with a span of 1 lays the exercises out as a single vertical column.
@@ -79,6 +104,13 @@
         rvEjercicios.setItemAnimator(new DefaultItemAnimator());
         rvEjercicios.setAdapter(adapter);
 
+        boolean hayEjercicios = ejercicios != null && !ejercicios.isEmpty();
+        if (hayEjercicios) {
+            tvConsejo.setText(R.string.tv_lista_ejercicios_legend);
+        }
+        int visibilidad = hayEjercicios ? View.VISIBLE : View.GONE;
+        tvConsejo.setVisibility(visibilidad);
+        rvEjercicios.setVisibility(visibilidad);
     }
 
 
